The four field descriptors are built by four copy-pasted blocks in the static initializer, each with its own builder and zzas variables. A field's name and its number sit several lines apart, so adding a field means cloning five lines and renumbering by hand, and it is easy to pair a builder with the wrong zzas. Each field should be stated once, with its name and number side by side. The descriptors and the encoded output must stay exactly the same.

Right now the static block repeats one pattern four times. It calls FieldDescriptor.builder with a field name, creates a new zzas, calls zza on it with a number, and sets the descriptor to builder.withProperty(zzas.zzb()).build(). The only things that change between the blocks are the name string and the number. Because of the repetition, eight numbered locals exist (builderOf to builderOf4, atProtobuf to atProtobuf4). The number for a field also sits two lines below its name. A slip such as builderOf3 paired with atProtobuf2 would still compile and would quietly give the wrong field the wrong number. The comment on the last block says as much: a fifth field would need another builder and another copy of the pattern.

I want one private static method that takes a name and a number and returns the finished descriptor. The four public constants can then be initialised on their declarations, each as a single call. The method keeps the original call order: first the builder, then a fresh zzas, then zza(number), then withProperty(zzb()).build(). So each descriptor is made by the same sequence of calls as before, and each still gets its own zzas. Building the builder before the zzas probably does not matter, but keeping the order costs nothing.

I also weighed keeping the static block and only looping over a table of names and numbers. The constants are separate public static final fields, though, and they would still need assigning one by one. So the table would add indirection without removing the per-field lines. Field initialisers that call a helper keep each name next to its number and its constant, and that is the point of the change. The public names and types of the four constants stay the same, so anything that reads them is unaffected.

Initialisation order needs checking. Java runs static initialisers in textual order. INSTANCE is declared first and is still created before the descriptors, just as it was created before the old static block ran. Nothing in the constructor or in the class setup reads the descriptors, so this is the same order as today. A static method can be called from a static field initialiser even if the method is declared further down, because methods do not depend on initialisation order. encode itself does not change. It still adds zza() under modelInfo and null under the other three fields.

For an example, take MODEL_INFO_DESCRIPTOR. Today it is a descriptor named "modelInfo" whose property is zzb() of a zzas given 1. After the change it comes from the helper called with "modelInfo" and 1, which makes the same calls and gives the same descriptor. isModelUpdateEnabled is built with 4 before and after. That matters, because the numbers decide how the fields are laid out when encoded, and saved or transmitted data may depend on them. No number may move.

A test should encode one zzhl and check the four descriptor names and the number attached to each: modelInfo with 1, initialDownloadConditions with 2, updateDownloadConditions with 3, isModelUpdateEnabled with 4. It should also check that the last three fields are still written as null. The header comment currently says the static initializer builds the descriptors, and that will no longer be true, so I am updating it. The comment about where a new field goes moves to the declarations.

@@ -1,9 +1,9 @@
 /*
  * Encodes a zzhl for the Firebase encoders library under four named fields. Only modelInfo carries
  * data, taken from zza(). initialDownloadConditions, updateDownloadConditions and
- * isModelUpdateEnabled are always written as null. The static initializer builds all four
- * descriptors once, each with a property from its own zzas that is given 1 to 4 in declaration
- * order, so they exist before any encode call.
+ * isModelUpdateEnabled are always written as null. Each of the four descriptors is built once,
+ * when the class is initialised, from its name and number, with a property from its own zzas that
+ * is given 1 to 4 in declaration order, so they exist before any encode call.
  */
 package unnamed;
 
@@ -17,10 +17,15 @@
 
 public final class RemoteModelEncoder implements ObjectEncoder<zzhl> {
     public static final RemoteModelEncoder INSTANCE = new RemoteModelEncoder();
-    public static final FieldDescriptor MODEL_INFO_DESCRIPTOR;
-    public static final FieldDescriptor INITIAL_DOWNLOAD_CONDITIONS_DESCRIPTOR;
-    public static final FieldDescriptor UPDATE_DOWNLOAD_CONDITIONS_DESCRIPTOR;
-    public static final FieldDescriptor IS_MODEL_UPDATE_ENABLED_DESCRIPTOR;
+    // Field numbers run 1 to 4 in declaration order; a new field takes the next free number (5)
+    // with its own line here.
+    public static final FieldDescriptor MODEL_INFO_DESCRIPTOR = descriptor("modelInfo", 1);
+    public static final FieldDescriptor INITIAL_DOWNLOAD_CONDITIONS_DESCRIPTOR =
+            descriptor("initialDownloadConditions", 2);
+    public static final FieldDescriptor UPDATE_DOWNLOAD_CONDITIONS_DESCRIPTOR =
+            descriptor("updateDownloadConditions", 3);
+    public static final FieldDescriptor IS_MODEL_UPDATE_ENABLED_DESCRIPTOR =
+            descriptor("isModelUpdateEnabled", 4);
 
     @Override // com.google.firebase.encoders.Encoder
     public final void encode(zzhl value, ObjectEncoderContext context) throws IOException {
@@ -32,25 +37,12 @@
         context.add(IS_MODEL_UPDATE_ENABLED_DESCRIPTOR, null);
     }
 
-    static {
-        FieldDescriptor.Builder builderOf = FieldDescriptor.builder("modelInfo");
+    // Builds one field's descriptor: the builder for the name, then a new zzas given the number,
+    // whose zzb() becomes the descriptor's property.
+    private static FieldDescriptor descriptor(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
         zzas atProtobuf = new zzas();
-        // modelInfo takes 1; the other descriptors continue with 2, 3 and 4, each from a new zzas.
-        atProtobuf.zza(1);
-        MODEL_INFO_DESCRIPTOR = builderOf.withProperty(atProtobuf.zzb()).build();
-        FieldDescriptor.Builder builderOf2 = FieldDescriptor.builder("initialDownloadConditions");
-        zzas atProtobuf2 = new zzas();
-        atProtobuf2.zza(2);
-        INITIAL_DOWNLOAD_CONDITIONS_DESCRIPTOR = builderOf2.withProperty(atProtobuf2.zzb()).build();
-        FieldDescriptor.Builder builderOf3 = FieldDescriptor.builder("updateDownloadConditions");
-        zzas atProtobuf3 = new zzas();
-        atProtobuf3.zza(3);
-        UPDATE_DOWNLOAD_CONDITIONS_DESCRIPTOR = builderOf3.withProperty(atProtobuf3.zzb()).build();
-        FieldDescriptor.Builder builderOf4 = FieldDescriptor.builder("isModelUpdateEnabled");
-        zzas atProtobuf4 = new zzas();
-        // isModelUpdateEnabled takes 4, the last number; a new field would need 5 and its own
-        // builder.
-        atProtobuf4.zza(4);
-        IS_MODEL_UPDATE_ENABLED_DESCRIPTOR = builderOf4.withProperty(atProtobuf4.zzb()).build();
+        atProtobuf.zza(number);
+        return builder.withProperty(atProtobuf.zzb()).build();
     }
 }
